In the playlist adapter, every bind re-attaches the same two click listeners to the play button, the row and the option button, next to setting the tags. Those listeners belong to the adapter and never change, so this repeats work on every scroll. It also mixes per-row wiring with per-song data, which makes the bind harder to read.

The listeners should be attached once, when a row is created. Each bind should only show the song and re-tag the three clickable views. Tap behaviour must stay exactly as it is today.

Today onBindViewHolder does everything for a row in one block. It sets the name and artist texts and the rating. It loads the poster through StationAdapter.getImageUrl. Then it goes through three near-identical pairs: setTag(song) followed by setOnClickListener on holder.play, holder.itemView and holder.option. The comment above those pairs says they run on every bind because a recycled holder would otherwise still point at its previous song.

That reason holds for the tags, but not for the listeners. mPlayListener and mOptionListener are final fields set in the constructor. Every setOnClickListener call after a holder's first bind therefore hands a view the same object it already holds. The real per-song state is only the tag. The shared listeners read the song back with getTag, and the tag is what recycling would make stale.

So the simplification is to split the two concerns along the holder's lifecycle. Wiring that never changes belongs where the holder is made. Data that changes with each song belongs in the bind. The ViewHolder constructor already looks up the six views once per inflated row. It is the natural place to attach the listeners too, so it will take the play and option listeners as arguments. onCreateViewHolder will inflate the row into a local view and pass mPlayListener and mOptionListener along. ViewHolder also gets a bind(Song) method. It sets the texts, the rating and the three tags, which puts the song-to-views mapping next to the views it touches.

I thought about keeping everything in onBindViewHolder and folding the three pairs into a small helper that takes a view, a song and a listener. That removes the visual repetition but keeps the redundant listener calls, so it treats the symptom only.

I also thought about making ViewHolder a non-static inner class so it could reach the adapter's listeners and context directly. That ties the holder to the adapter instance for no gain. Passing two listeners into a static holder is explicit and keeps the class as it is.

The poster load stays in onBindViewHolder, along with its comment about getImageUrl returning null for a missing file name. It needs mContext for ImageHandler.getSharedInstance. Moving it into the holder would mean either passing the context in or switching to the item view's context. The second option would quietly change which context the image loader receives, and a refactor should not do that. The adapter keeps that one line and the holder keeps the rest.

The fields become final since they are assigned once in the constructor. The comment on the per-bind tagging moves onto bind, now worded about the tags alone, because its old wording also covered the listeners and would become false. The file's header comment describes what each bind does and how taps are routed. It gains a sentence saying the listeners are attached once at inflation and only the tags follow the song. Everything else it states stays true.

Take an example where a holder first shows song A and is then recycled for song B. Today the second bind calls setTag(B) on the three views and re-attaches mPlayListener to play and itemView and mOptionListener to option. A tap on the option button gives that listener the option view, whose tag is B. Under the new code the second bind only calls setTag(B). The option view still holds mOptionListener from construction, and a tap delivers the same view with tag B. For a rough sense of the saving, take ten holders that together serve forty binds while scrolling. Today that means one hundred and twenty setOnClickListener calls. Afterwards it is thirty, three per holder created, and the number of setTag calls is unchanged.

There are a few edge cases. If the fragment ever passed null for a listener, setOnClickListener(null) would still mark the view clickable, both today and after the change. The only difference is that it happens at creation instead of at first bind. Every holder is bound before RecyclerView shows it, so nothing observable changes. The order inside a bind also shifts slightly, with tags now set before the poster load starts instead of after. Nothing reads the tags during the load, so this does not matter. The row where getImageUrl returns null keeps today's behaviour of starting no load. getItemCount and the constructor signature stay as they are, and MyPlaylistFragment keeps building the adapter with its list and two listeners unchanged.

A test should bind one holder to a song, then to a second song. It should then check that getTag on play, itemView and option returns the second song. It should also check that performClick on play and on the row reaches the play listener with a view tagged with that song, while performClick on option reaches only the option listener. A second check could count listener attachments across several binds of the same holder to pin down that they happen once.

@@ -3,8 +3,9 @@
  * name, artist and counter, and loads the poster through StationAdapter.getImageUrl. The play
  * button, the whole row and the option button are tagged with their Song, so one shared listener
  * can find the row's song with getTag. Play button and row taps go to the play listener, and
- * option taps to the option listener. The list is kept by reference, so the caller changes it and
- * notifies.
+ * option taps to the option listener. Those listeners are attached once, when a row is inflated;
+ * only the tags follow the song on each bind. The list is kept by reference, so the caller
+ * changes it and notifies.
  */
 package com.sellenor.afriquelive.adapters;
 
@@ -49,41 +50,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.song_item, parent, false));
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.song_item, parent, false);
+        return new ViewHolder(v, mPlayListener, mOptionListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Song song = mSongs.get(position);
-        holder.name.setText(song.name);
-        holder.artist.setText(song.artist);
-        holder.counter.setRating(song.counter);
+        holder.bind(song);
         // getImageUrl puts the icon host in front of a bare file name and turns null or empty into
         // null, in which case no load is started.
         String poster = StationAdapter.getImageUrl(song.albumPoster);
         if (poster != null) ImageHandler.getSharedInstance(mContext).load(poster).into(holder.poster);
-        // Tags and listeners are set on each bind, because a recycled holder would otherwise still
-        // point at its previous song.
-        holder.play.setTag(song);
-        holder.play.setOnClickListener(mPlayListener);
-        holder.itemView.setTag(song);
-        holder.itemView.setOnClickListener(mPlayListener);
-        holder.option.setTag(song);
-        holder.option.setOnClickListener(mOptionListener);
     }
 
     /**
-     * Finds the six views once per inflated row.
+     * Finds the six views once per inflated row and attaches the adapter's listeners to them.
+     * Only the texts, the score and the Song tags change from one bind to the next.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView name;
-        TextView artist;
-        RatingBar counter;
-        ImageView poster;
-        ImageView play;
-        ImageView option;
+        final TextView name;
+        final TextView artist;
+        final RatingBar counter;
+        final ImageView poster;
+        final ImageView play;
+        final ImageView option;
 
-        ViewHolder(View v) {
+        ViewHolder(View v, View.OnClickListener playListener, View.OnClickListener optionListener) {
             super(v);
             name = (TextView) v.findViewById(R.id.song_name);
             artist = (TextView) v.findViewById(R.id.song_artist);
@@ -91,6 +84,23 @@
             poster = (ImageView) v.findViewById(R.id.song_poster);
             play = (ImageView) v.findViewById(R.id.song_play);
             option = (ImageView) v.findViewById(R.id.song_option);
+            // The listeners never change for the adapter's lifetime, so they are set once here.
+            play.setOnClickListener(playListener);
+            v.setOnClickListener(playListener);
+            option.setOnClickListener(optionListener);
+        }
+
+        /**
+         * Shows the song and tags the three clickable views with it. The tags are set on every
+         * bind, because a recycled holder would otherwise still point at its previous song.
+         */
+        void bind(Song song) {
+            name.setText(song.name);
+            artist.setText(song.artist);
+            counter.setRating(song.counter);
+            play.setTag(song);
+            itemView.setTag(song);
+            option.setTag(song);
         }
     }
 }
